When one of the floating view tests fails, the report says too little to act on. The settings-dialog check and the application check fail with a bare assertion error, and the position and click checks give only the two values. Failures should say which expectation broke, what was found instead and, for checks that follow touches, the touches sent so far, with the view's position around each one and any click the test's listener received. The scenarios and the expected values must stay as strict as they are now.

The weak point is what these tests say when they fail. The dialog check folds two conditions into a single assertTrue with no message: the latest dialog must be a DMDialog, and it must be showing. If no dialog was opened, if a different one was, or if the right one has already been dismissed, the result is the same AssertionError with no text. The check that GameApplication is running has the same problem.

The drag test does a little better, because assertEquals prints both values, but it is a chain of touches whose later positions depend on the earlier ones. A failing click count reads "expected:<0> but was:<1>", which doesn't say whether the click came with the press, one of the moves or the release. A wrong rectangle doesn't say where the view stood before the last move. To find out, someone has to add prints and run it again.

All the touches already go through the touch helper, so that is where I want to collect the history. It will note the action name and coordinates with the view's bounds before dispatching, then whether the view consumed the event and its bounds afterwards. The notes go into a list on the test class. JUnit creates a new instance for each test method, so one test's touches can't leak into the other's message. The helper still returns the dispatch result, as it does today.

I considered printing each step to standard output or the Android log instead. That would add noise to every passing run, and the output would sit apart from the assertion it explains. Giving each assertion only a short label would be smaller, but it would still leave out how the view got to the wrong place. Attaching the history to the assertion message keeps passing runs quiet and puts the evidence where the failure is read.

Order matters for clicks. The test's own listener can add a line to the same history when it fires, and because the touch is noted before dispatch, a click raised during dispatch lands between that touch and its outcome. If the view posted its click for later, the line would follow the outcome instead, which is also worth knowing. The running total goes on that line too, so a double click stands out.

Take the release at -1000,-1000 after the drag, and suppose the view wrongly treats it as a click. Under the present lines the failure is only "expected:<0> but was:<1>". With the history, the message opens with "clicks after releasing the drag", lists the press and the three moves with their bounds, then has "ACTION_UP at -1000,-1000 from [0, 0, 100, 100]" followed by "onClick, total 1", and ends with the same expected and actual values. The culprit can be read straight off.

For the dialog, suppose the tap at 5,5 opens nothing, so the latest dialog is null. Today that gives an empty AssertionError. I want two assertions in place of the combined one: the first names the dialog that was found, here null, and the second covers a DMDialog that exists but isn't showing. Together they demand exactly what the joined condition demands. Both carry the two touches, so an ACTION_DOWN the view did not consume would also show up. The application check needs no touches, since none have been sent by then; it only has to name the application that was found, and string interpolation copes with a null there as well.

The bounds are read the same way in the history and in the three position checks, so a small function returning left, top, right and bottom as a list serves both. That keeps the printed history directly comparable with the expected lists: 30, 40, 130, 140 after the first move, 400, 400, 500, 500 at the bottom-right, and 0, 0, 100, 100 at the top-left. None of those numbers change, and neither do the click counts of 0 and 1. The message text is built even when a check passes, which costs a few short strings per test and isn't worth making lazy.

These are tests already, so I don't plan a test of the messages themselves. What has to hold is that every existing condition is still asserted, in the same order and against the same values. A sensible manual check is to alter one expected number temporarily, say the 130, and confirm that the message names the step and lists the press and the first move before the two rectangles. MotionEvent.actionToString comes from the platform class the file already imports, so no new import is needed.

@@ -22,25 +22,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * What the running test has sent and seen so far, oldest first. JUnit makes a new instance for
+     * each test method, so one test never reports the touches of another.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
      * Builds a single-pointer event at view-local coordinates, with down and event times of 0, and
-     * dispatches it straight to the view.
+     * dispatches it straight to the view. The touch is noted before the dispatch and its outcome
+     * after it, so a click raised in between is listed under the touch that caused it.
      */
-    private fun touch(view: View, action: Int, x: Int, y: Int) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+    private fun touch(view: View, action: Int, x: Int, y: Int): Boolean {
+        trace += "${MotionEvent.actionToString(action)} at $x,$y from ${bounds(view)}"
+        val consumed = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+        trace += "  consumed=$consumed, view now at ${bounds(view)}"
+        return consumed
+    }
+
+    /** Left, top, right and bottom of the view inside its parent. */
+    private fun bounds(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    /** Failure message that names the broken expectation and lists the touches that led to it. */
+    private fun report(what: String) =
+        trace.joinToString(separator = "\n", prefix = "$what; touches so far:\n", postfix = "\n")
 
     @Test
     fun startsAndTapOnFloatingViewOpensSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This confirms that GameApplication is the running application, so its onCreate attach
         // has run before the activity.
-        assertTrue(RuntimeEnvironment.getApplication() is GameApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("running application should be GameApplication but is $application", application is GameApplication)
         val flow = activity.findViewById<FlowTextView>(R.id.flow_view)
         // A down and an up at the same point make a tap, which should reach MainActivity's
         // listener and show the dialog.
         touch(flow, MotionEvent.ACTION_DOWN, 5, 5)
         touch(flow, MotionEvent.ACTION_UP, 5, 5)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DMDialog && dialog.isShowing)
+        // Checked one by one, so that a missing or different dialog is told apart from a DMDialog
+        // that is no longer on screen.
+        assertTrue(report("latest dialog should be DMDialog but is $dialog"), dialog is DMDialog)
+        assertTrue(report("DMDialog was opened but is not showing"), dialog.isShowing)
     }
 
     @Test
@@ -57,26 +79,27 @@
         flow.setBtnClick(object : FlowTextView.ClickListener {
             override fun onClick() {
                 clicks++
+                trace += "  onClick, total $clicks"
             }
         })
         touch(flow, MotionEvent.ACTION_DOWN, 50, 50)
         // Moving from 50,50 to 80,90 shifts the view by 30 and 40, so left 30, top 40, right 130,
         // bottom 140.
         touch(flow, MotionEvent.ACTION_MOVE, 80, 90)
-        assertEquals(listOf(30, 40, 130, 140), listOf(flow.left, flow.top, flow.right, flow.bottom))
+        assertEquals(report("bounds after a drag by 30,40"), listOf(30, 40, 130, 140), bounds(flow))
         // A move to 1000,1000 would carry the view past the parent, so it is clamped to the
         // bottom-right: 400 to 500 on both axes.
         touch(flow, MotionEvent.ACTION_MOVE, 1000, 1000)
-        assertEquals(listOf(400, 400, 500, 500), listOf(flow.left, flow.top, flow.right, flow.bottom))
+        assertEquals(report("bounds after a drag past the bottom-right corner"), listOf(400, 400, 500, 500), bounds(flow))
         // A far negative move clamps it the same way to the top-left corner.
         touch(flow, MotionEvent.ACTION_MOVE, -1000, -1000)
-        assertEquals(listOf(0, 0, 100, 100), listOf(flow.left, flow.top, flow.right, flow.bottom))
+        assertEquals(report("bounds after a drag past the top-left corner"), listOf(0, 0, 100, 100), bounds(flow))
         // Releasing after a drag must not count as a click.
         touch(flow, MotionEvent.ACTION_UP, -1000, -1000)
-        assertEquals(0, clicks)
+        assertEquals(report("clicks after releasing the drag"), 0, clicks)
         touch(flow, MotionEvent.ACTION_DOWN, 50, 50)
         // A 5-pixel shift between down and up is still expected to count as a tap.
         touch(flow, MotionEvent.ACTION_UP, 55, 55)
-        assertEquals(1, clicks)
+        assertEquals(report("clicks after a tap with a 5-pixel shift"), 1, clicks)
     }
 }
